The broken-download test only counts five rows in the song table after its clean third start. The first test compares the whole table, but that comparison is written inline there and nowhere else. A recovery that stored wrong, duplicated or half-filled rows would still pass. Both tests should hold a complete download to the same title-ordered table, written once.

Today the first test opens resources.db read-only, reads title, singer, year, question, answer and category from jonghyun ordered by title, and joins every row into one string. It compares that string with five expected lines, from Arirang to Yesterday. The second test covers downloads that broke on earlier starts. After its third start it checks the font and clip lengths and both counters, but for the songs it only asserts assertEquals(5, songs()). That is the weak spot. Recovery after a dropped connection is where a partly written or doubled table is most likely, and a bare count cannot see it.

I want one private helper, assertSongTable, that holds the read loop and the expected string. The first test calls it where the inline block stands now. The recovery test calls it in place of the count of five. The table's contents are then stated once, and both tests judge a finished download by the same standard. I keep songs() as it is, because the middle of the recovery test still needs to check that the table is empty after the dropped clip. An empty-table check has nothing to compare row by row, so the count of 0 says everything there.

I considered having the helper return the joined rows and leaving the assertEquals at each call site. Then the long expected literal would have to live in a shared constant. It would also invite a third copy if another test wanted it. Putting the assertion inside the helper keeps the expected table next to the query that produces it, in one place. The explanatory comment about reading by title so the table can be compared as one string goes along with the loop. The helper's doc comment says it expects the five songs of a full download.

For example, suppose the third start left five rows where Gee appears twice and Arirang is missing. Today songs() returns 5, and the recovery test passes. With the helper, the joined string starts "Gangnam Style|PSY|2012|..." instead of "Arirang|Folk song|1926|...", holds "Gee|Girls' Generation|2009|..." twice, and assertEquals fails with both strings shown. For a correct download both versions pass: the first test sees exactly the same string as before, since the query, ordering and expected text are unchanged.

Nothing else moves. The database path, the read-only flag and the try-with-resources closing of the database and cursor stay as they are. The counters, the file checks and the cleanup of GameServer.BROKEN in the finally block are untouched. The first test loses no assertion, and the recovery test's count of five becomes a strictly stronger check. What the helper pins down is that any complete download, first or recovered, leaves exactly those five rows in title order.

@@ -74,20 +74,7 @@
 		// 0 when a piece fails.
 		assertEquals(2, prefs.getInt("resource", 0));
 		assertEquals(2, prefs.getInt("jonghyun_key", 0));
-		StringBuilder rows = new StringBuilder();
-		// Rows are read ordered by title so the whole table can be compared as one string.
-		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("resources.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-				Cursor c = db.rawQuery("SELECT title, singer, year, question, answer, category FROM jonghyun ORDER BY title", null)) {
-			while (c.moveToNext()) {
-				rows.append(c.getString(0)).append('|').append(c.getString(1)).append('|').append(c.getInt(2)).append('|')
-						.append(c.getString(3)).append('|').append(c.getString(4)).append('|').append(c.getString(5)).append('\n');
-			}
-		}
-		assertEquals("Arirang|Folk song|1926|q_arirang.ogg|a_arirang.ogg|KOR\n"
-				+ "Gangnam Style|PSY|2012|q_gangnam.ogg|a_gangnam.ogg|KOR\n"
-				+ "Gee|Girls' Generation|2009|q_gee.ogg|a_gee.ogg|KOR\n"
-				+ "Hey Jude|The Beatles|1968|q_heyjude.ogg|a_heyjude.ogg|POP\n"
-				+ "Yesterday|The Beatles|1965|q_yesterday.ogg|a_yesterday.ogg|POP\n", rows.toString());
+		assertSongTable();
 		app.tap("btn_main_exit");
 
 		// same app data: nothing newer, so no prompt on the way to Main
@@ -131,7 +118,25 @@
 		assertEquals(new File("stubs/server/data/clip.ogg").length(), new File(dir, "temp/a_heyjude.ogg").length());
 		assertEquals(2, prefs.getInt("resource", 0));
 		assertEquals(2, prefs.getInt("jonghyun_key", 0));
-		assertEquals(5, songs());
+		assertSongTable();
+	}
+
+	/** Compares the whole song table with the five songs a complete download stores. */
+	private void assertSongTable() {
+		StringBuilder rows = new StringBuilder();
+		// Rows are read ordered by title so the whole table can be compared as one string.
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("resources.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+				Cursor c = db.rawQuery("SELECT title, singer, year, question, answer, category FROM jonghyun ORDER BY title", null)) {
+			while (c.moveToNext()) {
+				rows.append(c.getString(0)).append('|').append(c.getString(1)).append('|').append(c.getInt(2)).append('|')
+						.append(c.getString(3)).append('|').append(c.getString(4)).append('|').append(c.getString(5)).append('\n');
+			}
+		}
+		assertEquals("Arirang|Folk song|1926|q_arirang.ogg|a_arirang.ogg|KOR\n"
+				+ "Gangnam Style|PSY|2012|q_gangnam.ogg|a_gangnam.ogg|KOR\n"
+				+ "Gee|Girls' Generation|2009|q_gee.ogg|a_gee.ogg|KOR\n"
+				+ "Hey Jude|The Beatles|1968|q_heyjude.ogg|a_heyjude.ogg|POP\n"
+				+ "Yesterday|The Beatles|1965|q_yesterday.ogg|a_yesterday.ogg|POP\n", rows.toString());
 	}
 
 	@Test
